When a result brings an entry whose id is already in the chart list, the fresh copy is thrown away and the row keeps the first copy received. The last-update time and total, however, come from the newest result, so a re-requested page can announce a new update time above rows with old data. Let a screen choose that a re-received entry takes over the existing row, keeping its place in the list, whichever way results are handed to the adapter. This must be off by default, so that existing screens keep skipping repeats.

The adapter collects content from successive results into contentList and avoids listing the same id twice. For every incoming entry it scans the collected list, sets isExist when an id matches, and adds the entry only when isExist is still false. Nothing else happens on a match, so the incoming object is simply dropped and the object that arrived first stays for as long as the list lives.

That is the right behaviour for overlapping pages, where the second copy says the same thing as the first. It is wrong for a screen that requests a page again because it wants current data. The class comment states that only the last EntryList received is kept and that it supplies the total count, the last-update time and the aggregation date. After a repeated request those values are new while the matching rows are not, and the two halves of the screen can disagree.

Today the only remedy this class offers is to empty the collection with clearList and fill it again. That works, but it also discards every other page already gathered, and the user probably loses their place in a long list. Replacing the matching object where it stands is a much smaller operation and keeps the rest of the collection intact.

I make this a choice of the screen and not a new rule for everyone. Other screens already rely on the adapter: the sorted list empties it and switches price display by sort order, and the title-end lists hand results over through both setDataSet and setEntryList. None of them asks for replacement, so the new isReplaceListedContent field starts as false, the Java default, and a public setReplaceListedContent turns it on. It sits beside setDisplayPrice because it is the same sort of per-screen switch.

The scan exists twice, once in setDataSet and once in setEntryList, with the same body. If I taught only one of them to replace, the option would depend on which door the result came through, and if I wrote the new branch twice the two copies could drift. So both methods now call one private mergeEntries, and the null checks in front of each loop stay where they are. I pass the whole EntryList to it and iterate over its entries field exactly as the loops do now, so the method assumes nothing about that field's declared type.

The boolean isExist is not enough for the new case, because replacing needs to know where the match is. mergeEntries therefore records a listedPosition, starting at -1, and stops at the first match just as the present loop breaks. A negative value means the id is new and the entry is appended. Otherwise, and only when the option is on, contentList.set puts the fresh object at that position. With the option off a match falls through both branches and nothing changes.

Take a list holding ids 7 and 8, and a result holding a newer copy of 8 followed by 9. The present code finds 8, drops the newer copy, finds no 9 and appends it, leaving 7, the old 8, and 9. With the option off the new code gives exactly that. With it on, 8 is found at position 1 and replaced there, 9 is appended, and the list is 7, the new 8, and 9. The size is three in every case, so the option never alters how many rows there are.

A second case is one result that carries the same id twice, say two entries with id 5 arriving into an empty list. Today the first is added and the second skipped. With the option off that remains so. With it on, the second finds the first at position 0 and takes its place, so the later copy wins. That follows from the rule that the most recently received copy is shown, and I see no reason to treat repeats inside one result differently from repeats across two.

I considered moving a replaced entry to where the new result puts it, and decided against it. A result is only one page, so its order says little about positions in the merged list, and rows jumping around would defeat the purpose of keeping the collection. The consequence is that a chart whose order has really changed still needs clearList first. Since fillContent also sets the rank, a screen showing chart numbers has to check whether a fresh entry in an old row reads sensibly there; the setter's comment says that the row does not move.

Cost stays as the existing comment describes: a linear scan for each incoming entry, about n*m comparisons. A map from id to position would be faster, but it would be a second structure to keep in step with contentList and to empty in clearList, which is too much for this need. I do the scan by index only because set needs the index.

Two things remain for a screen that turns the option on. It has to set it before handing over the result, because the flag is read during the merge and does nothing for entries skipped earlier. It also probably has to tell the list view that the data changed, as it should after any result; neither setter triggers a redraw in its merge step, and I leave that as it is. Code that holds on to a Content taken from the list earlier will still have the old object, which is worth checking wherever items are compared by reference.

Tests should pin down both settings through both entry points. With the option off, a repeated id leaves the very same object in its row and only new ids extend the list. With it on, the row holds the new object, its neighbours are untouched, the count grows only by the new ids, and a result with an internal repeat ends with the later copy. One more check should confirm that clearList leaves the choice in force, since it empties the list and is not meant to reset how a screen configured the adapter. The class comment and the comment on contentList also gain a sentence each, because describing the list as append-only would no longer be the full story.

@@ -5,7 +5,8 @@
  * to the adapter-wide serviceType. fillContent then sets the rank, price display, divider style
  * and, when configured, quick-menu data. Only the last EntryList received is kept, and it supplies
  * the total count, last-update time and aggregation date. contentList keeps growing until
- * clearList is called.
+ * clearList is called. An entry received again under a listed id is skipped, or takes over the
+ * listed entry's row when setReplaceListedContent(true) is in effect.
  */
 package com.nhn.android.nbooks.adapters;
 
@@ -32,6 +33,7 @@
 {
 	/**
 	 * setDataSet and setEntryList append to this list in arrival order; only clearList empties it.
+	 * With isReplaceListedContent set they also replace listed entries in place.
 	 */
 	private ArrayList<Content> contentList = new ArrayList<Content>();
 	/**
@@ -41,6 +43,7 @@
 	private EntryList<Content> entryList;
 	
 	private boolean isDisplayPrice;
+	private boolean isReplaceListedContent;
 	private OnlineStoreListTypeInfo onlineStoreListTypeInfo;
 	private Context context;
 	
@@ -198,6 +201,35 @@
 		return contentList.get(position);
 	}	
 	
+	/**
+	 * Appends every received entry whose id is not listed yet. An entry with a listed id is
+	 * skipped, or put in the listed entry's position when isReplaceListedContent is set.
+	 */
+	private void mergeEntries(EntryList<Content> received)
+	{
+		for( Content content : received.entries )
+		{
+			int listedPosition = -1;
+			for( int i = 0; i < contentList.size(); i++ )
+			{
+				if( contentList.get(i).id == content.id )
+				{
+					listedPosition = i;
+					break;
+				}
+			}
+			
+			if( listedPosition < 0 )
+			{
+				contentList.add(content);
+			}
+			else if( isReplaceListedContent )
+			{
+				contentList.set(listedPosition, content);
+			}
+		}
+	}
+	
 	public void setDataSet(ContentListRequest req)
 	{
 		if(req == null)
@@ -214,23 +246,7 @@
 		// existing ones takes about n*m comparisons.
 		if(entryList != null && entryList.entries != null)
 		{
-			for( Content content : entryList.entries )
-			{
-				boolean isExist = false;
-				for( Content c : contentList )
-				{
-					if( c.id == content.id )
-					{
-						isExist = true;
-						break;
-					}
-				}
-				
-				if( isExist == false )
-				{
-					contentList.add(content);		
-				}
-			} 
+			mergeEntries(entryList);
 		}
 			
 		
@@ -249,23 +265,7 @@
 		
 		if(this.entryList != null && this.entryList.entries != null)
 		{
-			for( Content content : this.entryList.entries )
-			{
-				boolean isExist = false;
-				for( Content c : contentList )
-				{
-					if( c.id == content.id )
-					{
-						isExist = true;
-						break;
-					}
-				}
-				
-				if( isExist == false )
-				{
-					contentList.add(content);		
-				}
-			} 
+			mergeEntries(this.entryList);
 		}		
 	}
 	
@@ -303,6 +303,15 @@
 	public void clearList(){
 		super.clearList();
 		contentList.clear();
+	}
+
+	/**
+	 * Chooses what happens to an entry received again under a listed id: false (the default) keeps
+	 * the listed entry, true shows the newly received one in the same row. The row does not move,
+	 * and only results handed over after this call are affected.
+	 */
+	public void setReplaceListedContent(boolean isReplaceListedContent){
+		this.isReplaceListedContent = isReplaceListedContent;
 	}
 
 	public void setDisplayPrice(boolean isDisplayPrice){
